The arrival signal next to each bus line animates on every row, even when the row says "未发车" or "无数据". That suggests a bus is approaching when none is. All three signal animations also start on every bind, including those in sections that stay hidden.

A second problem affects recycled rows. A type "3" row with neither direction id set keeps the next-stop and arrival text of whatever row used the view before.

The signal should only be shown and animated when there is a live arrival. A row with no direction should show no stale content.

At the top of bindItem, the adapter casts the drawables of upLineStatus, downLineStatus and singleLineStatus to AnimationDrawable and calls start() on each of them. It does this unconditionally on every bind, and the comment there says so. setArrivalText receives a statusView argument but never touches it. It only writes text and color into distanceView. So the signal animates the same way whether the distance is -1 ("将至"), a stop count, -2 ("未发车") or -3 ("无数据"). The parameter that was clearly meant to carry the signal state is ignored, and that is the root of the misleading indicator.

The stale-text problem sits in the single-direction half of the type "3" branch. The inner if and else-if cover "only lineId1" and "only lineId0". When both ids are empty, neither runs. singleStopTxt and singleStopDisTxt then keep what an earlier binding put there, and the comment there admits it. Because the holder is recycled, such a row can show, for example, "开往-X" and " 3站" taken from a completely different line.

My plan is to make setArrivalText the one place that decides the signal. It already knows the distance code and is already handed the matching status view for every visible section. For -2 and -3 it stops the animation and makes the view INVISIBLE. For every other value it makes the view VISIBLE and starts the animation. I use INVISIBLE rather than GONE so the view keeps its space. The distance text next to it probably should not jump sideways between rows.

At the top of bindItem, the three start() calls become stop() calls. A signal in a section that ends up hidden, such as the single block on a type "1" or "4" header, or the pair block on a single-direction row, no longer runs in the background. Every section that does become visible goes through setArrivalText afterwards. The pair block calls it for both directions, and the single block calls it on type "2" and on both single cases of type "3". So each visible signal gets its visibility and running state set freshly on every bind, and no earlier row can leave it hidden or running.

For the both-empty case I add a final else. It clears singleStopTxt and passes -3 to setArrivalText for singleLineStatus and singleStopDisTxt. The row then reads "无数据" with its signal hidden, which is honest: a line with no direction has no arrival data. Hiding the whole single block was the other option the code suggests. But that would leave a row that still has a line name and takes up space, and its visible state would then need a separate reset on the next bind. Reusing the existing no-data code keeps everything on one path. Clicks do not change: the singleRelative listener already does nothing when both ids are empty.

I considered leaving the start() calls at the top and only stopping in setArrivalText. That would still animate hidden sections and would split the logic across two places. Rebinding now stops and then restarts a running animation, so it begins from its first frame again. That is only cosmetic. The casts keep their existing assumption that the images hold AnimationDrawables, and the comment about ClassCastException stays. I update that comment, the comment in the both-empty branch, and the setArrivalText javadoc so that none of them describes the old behavior.

Two examples. A type "2" row with getDistance() of -2 currently shows "未发车" in #333333 with the single signal animating. After the change it shows the same text and color, but the signal is stopped and invisible. A type "3" row with both ids empty, bound into a holder that last showed "开往-A" and " 3站", currently keeps both strings. After the change it shows an empty next-stop text, "无数据" in #999999 and no signal. A row with distance 3 still shows " 3站" with a running signal, as before.

A test should bind one holder first with a -3 row and then with a distance-2 row. It should assert that the signal becomes visible and running again and that the text is " 2站". It should also bind a both-empty type "3" row after a populated one and check that the cleared text and "无数据" appear. A third case should confirm that a type "1" header leaves all three animations stopped.

@@ -96,13 +96,14 @@
         View headDivider = holder.getView(R.id.near_head_divider);
 
         // The signal images must hold AnimationDrawables or these casts throw ClassCastException.
-        // All three are started on every bind, whichever section ends up visible.
+        // All three are stopped on every bind, so a section that stays hidden does not animate.
+        // setArrivalText shows and starts the signal again only for a live arrival.
         AnimationDrawable downAnim = (AnimationDrawable) downLineStatus.getDrawable();
-        downAnim.start();
+        downAnim.stop();
         AnimationDrawable upAnim = (AnimationDrawable) upLineStatus.getDrawable();
-        upAnim.start();
+        upAnim.stop();
         AnimationDrawable singleAnim = (AnimationDrawable) singleLineStatus.getDrawable();
-        singleAnim.start();
+        singleAnim.stop();
 
         // 设置是否显示探测图标
         autoStopImageView.setVisibility(View.GONE);
@@ -175,15 +176,18 @@
                 // view.
                 singleLineTxt.setCompoundDrawables(null, null, null, null);
 
-                // The non-empty id picks the direction. When both ids are empty, neither branch
-                // runs and the single block's stop and distance texts keep whatever they held
-                // before.
+                // The non-empty id picks the direction. When both ids are empty, the stop text is
+                // cleared and the no-data arrival text is shown, so nothing from an earlier row
+                // stays in the single block.
                 if (LineIdValidator.isEmpty(nearby.getLineId0()) && LineIdValidator.isNotEmpty(nearby.getLineId1())) {
                     singleStopTxt.setText("开往" + "-" + nearby.getNextStopName1());
                     setArrivalText(singleLineStatus, singleStopDisTxt, nearby.getDistance1());
                 } else if (LineIdValidator.isNotEmpty(nearby.getLineId0()) && LineIdValidator.isEmpty(nearby.getLineId1())) {
                     singleStopTxt.setText("开往" + "-" + nearby.getNextStopName0());
                     setArrivalText(singleLineStatus, singleStopDisTxt, nearby.getDistance0());
+                } else {
+                    singleStopTxt.setText("");
+                    setArrivalText(singleLineStatus, singleStopDisTxt, -3);
                 }
             }
         } else if ("4".equals(nearby.getType())) {
@@ -277,9 +281,18 @@
      * Turns a stop count with special codes into arrival text. -2 shows "未发车" and -3 shows "无数据",
      * each in its own color. -1 shows "将至" and 0 shows "已到", both orange. Any other value shows
      * the count with "站", for example 3 becomes " 3站". Html.fromHtml applies the font color for
-     * the last three cases.
+     * the last three cases. For -2 and -3 the status signal is stopped and made invisible, since
+     * no bus is on its way. For any other value it is made visible and its animation started.
      */
     private void setArrivalText(AppCompatImageView statusView, TextView distanceView, int distance) {
+        AnimationDrawable statusAnim = (AnimationDrawable) statusView.getDrawable();
+        if (distance == -2 || distance == -3) {
+            statusAnim.stop();
+            statusView.setVisibility(View.INVISIBLE);
+        } else {
+            statusView.setVisibility(View.VISIBLE);
+            statusAnim.start();
+        }
         if (distance == -2) {
             distanceView.setText("未发车");
             distanceView.setTextColor(Color.parseColor("#333333"));
